The likers row on the video detail screen is handled as eight separately named avatar fields. Every step is written out eight times: lookup, click registration, hiding, and an if-chain that fills slot N for index N. This is hard to read, and changing the number of slots means touching four places.

The row should be rewritten so the slots are handled uniformly and their count is set in one place. Visible behaviour should stay the same. Slots that a refetch hides should also drop the user id left over from an earlier reply.

The screen has eight avatar views, img_praise_1 through img_praise_8, declared together as separate fields. Their code is repeated almost line for line in four spots. initView looks each one up with its own findViewById call and then registers each one as a click target with its own setOnClickListener call. setValuesToView hides each one with its own setVisibility(View.GONE). It then walks like_list with a manual counter i and eight if blocks, where block k checks i==k and fills slot k+1.

Each block does the same three things: make the slot visible, load like_user.avatar into it with R.drawable.default_user_icon as the fallback, and tag it with like_user.user_id. Only the field name and the index checked change between the blocks.

The cause is simply that the slots were never treated as a group. Because the if-chain checks every index against every constant, it keeps iterating after the eighth user without doing anything. If the layout gains or loses a slot, someone has to add or delete a field, a lookup, a listener line, a hide line and a whole if block, all kept in step by hand.

I will replace the eight fields with one array of CircleImageView. A static table of the layout ids, R.id.img_praise_1 to R.id.img_praise_8, sits beside it in slot order. The array is sized from that table, so its length is the single statement of how many likers the row can show.

initView then becomes a loop that looks up PRAISE_IDS[i] into img_praise[i], followed by a loop that registers every slot with this as the listener. The order of lookups is the same as before, and every slot still gets the activity as its click listener.

I considered keeping the named fields and building an array from them in initView. That would still leave eight declarations to maintain, and the ids would still be spelled out in the lookups. Driving both the lookup and the sizing from one id table removes that duplication.

The onClick switch keeps its eight case labels for R.id.img_praise_1 to R.id.img_praise_8, because a switch needs the individual constants. Those labels name layout ids, not the removed fields, so they compile unchanged.

In setValuesToView, the reset step becomes a loop over img_praise that sets each slot to View.GONE. tex_prices is still hidden on its own line just before it. The loop also clears each slot's tag.

Today a slot that a refetch hides keeps whatever user_id the previous reply put there. Take a first reply with three likers and a refetch after an unlike with two. Slot 3 is hidden after the refetch, but its tag still holds the third user's id from the first reply. With the rewrite, slot 3 is hidden and its tag is null, so no view carries an id that no longer matches what the screen shows. A hidden view gets no clicks, and the avatar case in onClick only reads the tag into a local, so nothing visible changes. It is still the honest state, and the comment over the reset will say so.

The fill step keeps the for-each over like_list and the counter i. It replaces the if-chain with one body that works on img_praise[i]: set it visible, call XApplication.setBitmapEx with the same avatar and fallback drawable, and set its tag to like_user.user_id. Before that body, the loop breaks once i reaches img_praise.length.

I keep the for-each rather than switching to an indexed get. The existing code only shows that like_list can be iterated and has size(). Iteration plus a break works for any such collection, while get(i) would assume a list type I would still have to check.

Here are two concrete cases. With three likers, both versions show slots 1, 2 and 3 with those users' avatars and ids, and leave slots 4 to 8 hidden. With ten likers, the current code fills slots 1 to 8, then runs two more passes with i at 8 and 9 that match no block. The new code fills the same eight slots and stops at i == 8. The screen is identical in both cases, and the existing comment's wording about skipping entries past the last slot stays true.

The guard around all of this is untouched. The row shows only when likes is not "0" and like_list is non-null and non-empty, and tex_prices is made visible inside that guard as before. Nothing else in setValuesToView depends on the removed fields. The import of Http_video_detail_like_user is still used by the loop variable, and the CircleImageView import is still needed for the array type.

A test should load a detail reply with three likers and check that exactly the first three slots are visible and tagged with the users' ids. It should check a reply with more than eight likers shows eight. It should also check that a following reply with fewer likers hides the extra slots and leaves their tags null.

@@ -49,9 +49,15 @@
 	 */
 	private SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Eight avatar slots that show the first eight users from like_list.
-	 */
-	private CircleImageView img_praise_1,img_praise_2,img_praise_3,img_praise_4,img_praise_5,img_praise_6,img_praise_7,img_praise_8;
+	 * Layout ids of the avatar slots, in the order they are filled from like_list. The length of
+	 * this table is the number of likers the row can show.
+	 */
+	private static final int[] PRAISE_IDS = {R.id.img_praise_1,R.id.img_praise_2,R.id.img_praise_3,R.id.img_praise_4,
+		R.id.img_praise_5,R.id.img_praise_6,R.id.img_praise_7,R.id.img_praise_8};
+	/**
+	 * Avatar slots that show the first users from like_list, one per entry of PRAISE_IDS.
+	 */
+	private CircleImageView[] img_praise = new CircleImageView[PRAISE_IDS.length];
 	private TextView tex_prices;
 	/**
 	 * Set to true by the first like reply and never reset. After that, detail refreshes leave the
@@ -132,14 +138,9 @@
 		tex_prices = (TextView) findViewById(R.id.tex_prices);
 		video_share_tv = (TextView) findViewById(R.id.video_share_tv);
 		video_detail_content = (TextView) findViewById(R.id.video_detail_content);
-		img_praise_1 = (CircleImageView) findViewById(R.id.img_praise_1);
-		img_praise_2 = (CircleImageView) findViewById(R.id.img_praise_2);
-		img_praise_3 = (CircleImageView) findViewById(R.id.img_praise_3);
-		img_praise_4 = (CircleImageView) findViewById(R.id.img_praise_4);
-		img_praise_5 = (CircleImageView) findViewById(R.id.img_praise_5);
-		img_praise_6 = (CircleImageView) findViewById(R.id.img_praise_6);
-		img_praise_7 = (CircleImageView) findViewById(R.id.img_praise_7);
-		img_praise_8 = (CircleImageView) findViewById(R.id.img_praise_8);
+		for(int i = 0; i < PRAISE_IDS.length; i++){
+			img_praise[i] = (CircleImageView) findViewById(PRAISE_IDS[i]);
+		}
 		// Many of these views are registered, but only the play, like, favorite, share, avatar and
 		// back ids have cases in onClick; the rest reach default and do nothing.
 		video_icon_iv.setOnClickListener(this);
@@ -155,14 +156,9 @@
 		video_share_tv.setOnClickListener(this);
 		video_share_iv.setOnClickListener(this);
 		video_detail_content.setOnClickListener(this);
-		img_praise_1.setOnClickListener(this);
-		img_praise_2.setOnClickListener(this);
-		img_praise_3.setOnClickListener(this);
-		img_praise_4.setOnClickListener(this);
-		img_praise_5.setOnClickListener(this);
-		img_praise_6.setOnClickListener(this);
-		img_praise_7.setOnClickListener(this);
-		img_praise_8.setOnClickListener(this);
+		for(CircleImageView praise : img_praise){
+			praise.setOnClickListener(this);
+		}
 		
 	}
 	@Override
@@ -233,64 +229,27 @@
 		if(!isPlay){
 			video_play_num.setText(new StringBuilder(String.valueOf(video_detail_item.hits)).append(getString(R.string.video_detail_play)));
 		}
-		// All avatars and the like count start hidden, so a refetch with fewer likers leaves no
-		// old faces from the earlier reply.
+		// All avatars and the like count start hidden and the avatars lose their user ids, so a
+		// refetch with fewer likers leaves no old faces or ids from the earlier reply.
 		tex_prices.setVisibility(View.GONE);
-		img_praise_1.setVisibility(View.GONE);
-		img_praise_2.setVisibility(View.GONE);
-		img_praise_3.setVisibility(View.GONE);
-		img_praise_4.setVisibility(View.GONE);
-		img_praise_5.setVisibility(View.GONE);
-		img_praise_6.setVisibility(View.GONE);
-		img_praise_7.setVisibility(View.GONE);
-		img_praise_8.setVisibility(View.GONE);
+		for(CircleImageView praise : img_praise){
+			praise.setVisibility(View.GONE);
+			praise.setTag(null);
+		}
 		// likes must be non-null, because equals is called on it before the list checks.
 		if(!video_detail_item.likes.equals("0") && video_detail_item.like_list != null && video_detail_item.like_list.size()!=0){ //数量为"0"的时候或 喜欢 的数据列表个数不大于零时都不显示任何的头像
 			tex_prices.setVisibility(View.VISIBLE);			
 			int i = 0;
 			// The user at index i fills slot i+1 and tags it with that user's id. With 3 likers,
-			// slots 1–3 show and 4–8 stay hidden; entries past the eighth are skipped.
+			// slots 1–3 show and 4–8 stay hidden; entries past the last slot are skipped.
 			for(Http_video_detail_like_user like_user :video_detail_item.like_list){
-				if(i==0){
-					img_praise_1.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_1, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_1.setTag(like_user.user_id);
+				if(i >= img_praise.length){
+					break;
 				}
-				if(i==1){
-					img_praise_2.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_2, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_2.setTag(like_user.user_id);
-				}
-				if(i==2){
-					img_praise_3.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_3, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_3.setTag(like_user.user_id);
-				}
-				if(i==3){
-					img_praise_4.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_4, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_4.setTag(like_user.user_id);
-				}
-				if(i==4){
-					img_praise_5.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_5, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_5.setTag(like_user.user_id);
-				}
-				if(i==5){
-					img_praise_6.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_6, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_6.setTag(like_user.user_id);
-				}
-				if(i==6){
-					img_praise_7.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_7, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_7.setTag(like_user.user_id);
-				}
-				if(i==7){
-					img_praise_8.setVisibility(View.VISIBLE);
-					XApplication.setBitmapEx(img_praise_8, like_user.avatar, R.drawable.default_user_icon);
-					img_praise_8.setTag(like_user.user_id);
-				}
+				CircleImageView praise = img_praise[i];
+				praise.setVisibility(View.VISIBLE);
+				XApplication.setBitmapEx(praise, like_user.avatar, R.drawable.default_user_icon);
+				praise.setTag(like_user.user_id);
 				i++;
 			}
 		}
